The caller example prints what it reads from each deserialized data object. Those four output lines are built by chaining `+` across labels and getter calls, and two of them wrap mid-expression. The printed line is hard to see in the code: you have to piece the label text back together around the getters to know what one output line looks like. Each output line should read as a single template with its values listed after it. The printed text, including the ISO-8601 UTC timestamps and the two-decimal amounts, must stay exactly as it is now.

The example fills four data objects and replaces each one with its serialization round-trip copy. It then prints one summary line per object before it writes two of them as JSON. Every summary line is a `System.out.println` with string concatenation. Literal fragments such as "付款登记 ", ": ", " at ", " by " and " adjusted " sit between getter calls, and the payment and acceptance lines continue onto a second line that starts with `+`. What the reader cares about is the shape of the printed line. It is scattered across quoted pieces, and the spaces and separators sit at the edges of those pieces, where they are easy to miss.

The clearer idiom is a format string. `System.out.printf` with one template per line, such as "验收单 %s by %s at %s%n", shows the whole output line at once. The values that fill it follow as an argument list in the same order. The labels and the Chinese text stay together in one literal instead of being split around method calls.

I also consider `String.format` inside `println`. It gives the same output but adds a layer of nesting for no gain here, because the example only writes to standard out. Another option is a text block or `MessageFormat`. `MessageFormat` applies locale-dependent number formatting to the `BigDecimal` amounts and could change "11300.00", so it is the wrong choice. `printf` with `%s` keeps the conversion identical to what concatenation does now.

That equivalence is what I need to be sure of. Concatenation turns each operand into text with `String.valueOf`, which prints "null" for a null reference and otherwise calls `toString`. The `%s` conversion does the same for any argument that is not `Formattable`. Neither `BigDecimal`, `String` nor `Instant` is. So the amount keeps its scale-2 text, and the `Instant` from `toInstant()` still prints in its ISO-8601 form with the trailing Z. `%s` is not locale-sensitive; only the upper-case `%S` would be. The line ending also stays the same, because `%n` and `println` both use the platform line separator. One more benefit: a bill code or period that happens to contain a percent sign is only an argument, never part of the template, so it cannot break the format.

Concretely, the first line prints "付款登记 FKDJ-202612-001: 11300.00 at 2026-12-11T18:30:00Z" today. With the template "付款登记 %s: %s at %s%n" and the arguments bill code, current payment amount and `getHandleTime().toInstant()`, it prints exactly that string again. The invoice line prints "入账单 2026-12: 未抵扣 5000.00" under both versions. The acceptance line keeps "验收单 YS-202612-001 by user-1 at 2026-12-11T18:30:00Z", and the adjustment line keeps "验收调整单 YSTZ-202612-001 adjusted 2026-12-11T18:30:00Z".

All four summary prints change, because leaving some as concatenation would make the example inconsistent about how it shows a line. The JSON prints at the end pass a single string to `println` with no concatenation, so they stay as they are. The comment above the payment line explains that `toInstant` keeps the output independent of the JVM time zone. That is still true, but it now refers to a value passed as a `%s` argument, so I reword it to say that `%s` prints the `Instant` in ISO-8601 UTC. The comment about the amount keeping scale 2 and still printing as 11300.00 remains accurate, and it is now backed by `%s` using `toString`.

Nothing outside the printed lines changes. The objects are filled, round-tripped and reassigned as before, and the getters called are the same ones in the same order. No import is needed, because `printf` belongs to `PrintStream`.

A check for this would capture standard out while running `main`. It would compare the four summary lines character for character with the strings above, including the Z-suffixed instants, the "11300.00" and "5000.00" amounts, and a single line separator after each. The two JSON lines that follow should also still appear unchanged.

@@ -36,10 +36,10 @@
         // any object in the graph cannot be serialized; the variable is reassigned so later reads
         // see the copy.
         paymtReg = SerializationUtils.roundtrip(paymtReg);
-        // toInstant prints in ISO-8601 UTC, so this output does not depend on the JVM's default
-        // time zone.
-        System.out.println("付款登记 " + paymtReg.getBillCode() + ": " + paymtReg.getCurrentPaymtAmount()
-                + " at " + paymtReg.getHandleTime().toInstant());
+        // %s prints the Instant from toInstant in ISO-8601 UTC, so this output does not depend on
+        // the JVM's default time zone.
+        System.out.printf("付款登记 %s: %s at %s%n",
+                paymtReg.getBillCode(), paymtReg.getCurrentPaymtAmount(), paymtReg.getHandleTime().toInstant());
 
         MmPmAcptApiVO acpt = new MmPmAcptApiVO();
         acpt.setBillCode("YS-202612-001");
@@ -47,20 +47,21 @@
         acpt.setCreatetime(time);
         acpt.setAcptDate(time);
         acpt = SerializationUtils.roundtrip(acpt);
-        System.out.println("验收单 " + acpt.getBillCode() + " by " + acpt.getCreator()
-                + " at " + acpt.getCreatetime().toInstant());
+        System.out.printf("验收单 %s by %s at %s%n",
+                acpt.getBillCode(), acpt.getCreator(), acpt.getCreatetime().toInstant());
 
         MmPmAcptAdjustApiVO adjust = new MmPmAcptAdjustApiVO();
         adjust.setBillCode("YSTZ-202612-001");
         adjust.setAdjustDate(time);
         adjust = SerializationUtils.roundtrip(adjust);
-        System.out.println("验收调整单 " + adjust.getBillCode() + " adjusted " + adjust.getAdjustDate().toInstant());
+        System.out.printf("验收调整单 %s adjusted %s%n",
+                adjust.getBillCode(), adjust.getAdjustDate().toInstant());
 
         InvoiceInterfaceVO invoice = new InvoiceInterfaceVO();
         invoice.setPeriod("2026-12");
         invoice.setUnInvoiceAmount(new BigDecimal("5000.00"));
         invoice = SerializationUtils.roundtrip(invoice);
-        System.out.println("入账单 " + invoice.getPeriod() + ": 未抵扣 " + invoice.getUnInvoiceAmount());
+        System.out.printf("入账单 %s: 未抵扣 %s%n", invoice.getPeriod(), invoice.getUnInvoiceAmount());
 
         // NON_NULL drops the fields left unset, so each JSON object shows only what was filled
         // above.
